The month labels derived from a trend record only work when the stored date is a full timestamp of the form yyyy-MM-dd HH:mm:ss. If the value is a plain date such as 2023-05-01, the parse fails. All three date getters then return the raw string, so the chart marker title and the other month labels show an unformatted date beside properly formatted ones. A monthly series has no real need for a time part. A date-only value should be accepted and formatted the same way, while full timestamps and genuinely unparseable values behave as they do now.

Today the three date getters, getMonthlyDate, getMonthlyYear and getYearOfDay, each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse monthlyDate with it. They format the result with their own output pattern: "MM/dd", "yyyy-MM" and "MM/yyyy". Any exception in the try block sends them to the catch, which returns monthlyDate untouched. The parse needs every field up to the seconds. The existing comment in getMonthlyDate says so directly: it throws ParseException when the text lacks the time part. A value like "2023-05-01" therefore never reaches the formatter.

That is the gap. The data is a monthly trend, and the day and time are dropped by two of the three output patterns anyway. A backend that sends just the date is entirely plausible, and nothing about such a value is wrong. Yet the bean treats it exactly like garbage. The chart marker view sets its title from getYearOfDay, so for such a record it would show "2023-05-01" where the neighbouring points show "05/2023". The three getters also repeat the same parse-and-fallback code, so a fix made inside each one would have to be made three times and kept in step.

I want one private helper that owns the parsing and takes only the output pattern. The three getters shrink to one call each, passing "MM/dd", "yyyy-MM" and "MM/yyyy" as before. The helper tries a short, ordered list of input patterns held in a static constant. The full timestamp pattern comes first and "yyyy-MM-dd" second. The first pattern that parses wins, its Date is formatted with the requested output pattern, and only when every input pattern fails does the helper return the stored text. That keeps the documented fallback intact.

The order matters because parsing is lenient and stops reading once the pattern is satisfied. "yyyy-MM-dd" would happily parse a full timestamp and ignore the rest. Here that would give the same output, since none of the output patterns includes the time, but trying the full pattern first keeps the intent plain. A full timestamp is still read the way it is today. I keep a fresh SimpleDateFormat per attempt, as the current code does, because the class is not thread-safe and a shared instance would be a regression. Parse and format still use the default time zone, so the wall-clock fields still carry over.

I considered loosening the single pattern or trimming the string to its first ten characters. Both would be brittle. Trimming would turn something like "2023-5-1 …" into a different, wrong date instead of failing cleanly. An explicit list of accepted layouts says what is supported and is easy to extend later without touching the getters.

Error handling narrows slightly in form but not in effect. The old code caught Exception, mostly to absorb ParseException and the NullPointerException from a null monthlyDate. The helper checks for null up front and returns null, which is exactly what the old catch returned in that case. It then catches ParseException per attempt so the loop can move to the next pattern. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

Some examples. For "2023-05-01 00:00:00", the current getters give "05/01", "2023-05" and "05/2023", and the new ones give the same. For "2023-05-01", the current getters all return "2023-05-01". The new ones return "05/01", "2023-05" and "05/2023". For "2023-05", both versions fail every pattern and return "2023-05" unchanged. A null monthlyDate returns null before and after.

There are edge cases to keep in mind. Leniency still applies on the second pattern, so "2023-13-01" rolls over to January 2024, just as it already does with the full pattern. Trailing text after a complete date is ignored by the date-only pattern. So "2023-05-01T10:00:00", which fails the first pattern at the 'T', now formats as "05/01" instead of coming back raw. I think that is a reasonable consequence of accepting date-only values, and I record the leniency in the helper's comment. Values with the time part but a different separator inside the date still fail both patterns and fall back as before.

Comments need mending along with the code. The monthlyDate field comment claims the getters expect only the full timestamp form, and that becomes false. It should say both forms are accepted, in order. The long inline comments in getMonthlyDate about the ParseException and the per-call formatter move into the helper, reworded to describe the loop. The setMonthlyDate note, that a malformed value only shows up later as unformatted output, stays true. The class header's statement that monthlyDate comes back as stored only when it fails to parse also still holds. Public names and signatures are unchanged, so callers compile and get the same output for every input that worked before.

A test should pin down several things. A full timestamp gives the same three outputs as today. A date-only value now gives formatted outputs in all three getters. Null and an unparseable value such as "2023-05" come back unchanged. A value like "2023-12-31" formats as "12/31", "2023-12" and "12/2023", with no off-by-one from time zones.

@@ -9,6 +9,7 @@
  */
 package com.belvotec.android.ui.hongkong.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +52,13 @@
 	private String minNetFtPrice;
 	private String minNetFtRent;
 	/**
-	 * All three date getters expect the form yyyy-MM-dd HH:mm:ss, but the setter stores whatever
-	 * is passed.
+	 * Input layouts accepted for monthlyDate, tried in order; the full timestamp comes first so
+	 * a value carrying a time is read with its own pattern.
+	 */
+	private static final String[] MONTHLY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	/**
+	 * All three date getters accept the form yyyy-MM-dd HH:mm:ss or the date-only form
+	 * yyyy-MM-dd, trying them in that order, but the setter stores whatever is passed.
 	 */
 	private String monthlyDate;
 	private String name;
@@ -283,28 +289,11 @@
 	}
 
 	/**
-	 * Reformats monthlyDate from the form yyyy-MM-dd HH:mm:ss to MM/dd, dropping the year and the
-	 * time.
+	 * Reformats monthlyDate from the form yyyy-MM-dd HH:mm:ss or yyyy-MM-dd to MM/dd, dropping
+	 * the year and any time.
 	 */
 	public String getMonthlyDate() {
-		try {
-			// The formatter is created inside the call, so no SimpleDateFormat instance, which is
-			// not thread-safe, is shared between calls; parsing is lenient by default, so an
-			// out-of-range month or day rolls over rather than failing, and text after the seconds
-			// is ignored.
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Throws ParseException when the text lacks the time part or any earlier field, and
-			// NullPointerException when monthlyDate is null; both reach the catch.
-			Date date1=sdf.parse(monthlyDate);
-			// Parse and format both use the default time zone, so the wall-clock fields carry over
-			// unchanged.
-			SimpleDateFormat sdfs= new SimpleDateFormat("MM/dd");
-			return sdfs.format(date1);
-		}catch (Exception e){
-			// Falls back to the raw stored string, which may be null or in another layout, so
-			// callers can receive mixed formats.
-			return monthlyDate;
-		}
+		return formatMonthlyDate("MM/dd");
 	}
 
 	/**
@@ -312,28 +301,14 @@
 	 * the day and time.
 	 */
 	public String getMonthlyYear() {
-		try {
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date1=sdf.parse(monthlyDate);
-			SimpleDateFormat sdfs= new SimpleDateFormat("yyyy-MM");
-			return sdfs.format(date1);
-		}catch (Exception e){
-			return monthlyDate;
-		}
+		return formatMonthlyDate("yyyy-MM");
 	}
 
 	/**
 	 * Same parse and fallback again, emitting MM/yyyy, the reverse order of getMonthlyYear.
 	 */
 	public String getYearOfDay() {
-		try {
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date1=sdf.parse(monthlyDate);
-			SimpleDateFormat sdfs= new SimpleDateFormat("MM/yyyy");
-			return sdfs.format(date1);
-		}catch (Exception e){
-			return monthlyDate;
-		}
+		return formatMonthlyDate("MM/yyyy");
 	}
 
 	/**
@@ -344,6 +319,30 @@
 		this.monthlyDate = monthlyDate;
 	}
 
+	/**
+	 * Parses monthlyDate with each of MONTHLY_DATE_PATTERNS in turn and formats the first match
+	 * with the given output pattern; falls back to the raw stored string, which may be null or in
+	 * another layout, so callers can receive mixed formats.
+	 */
+	private String formatMonthlyDate(String outputPattern) {
+		if (monthlyDate == null) {
+			return null;
+		}
+		for (String inputPattern : MONTHLY_DATE_PATTERNS) {
+			try {
+				// Formatters are created inside the call, since SimpleDateFormat is not
+				// thread-safe; parsing is lenient by default, so an out-of-range month or day
+				// rolls over rather than failing, and text after the pattern is ignored. Parse and
+				// format both use the default time zone, so the wall-clock fields carry over.
+				Date date1 = new SimpleDateFormat(inputPattern).parse(monthlyDate);
+				return new SimpleDateFormat(outputPattern).format(date1);
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return monthlyDate;
+	}
+
 	public String getName() {
 		return name;
 	}
